The user-manual list shows files in whatever order the server returns them, so finding a particular manual in a long list means scanning every row. The list should be shown sorted alphabetically by file name, ignoring letter case, every time it loads or refreshes.

Today `displayData` copies the server list into a fresh `listData`, builds a new `UserManualFileAdapter` over that copy and sets it on `rcvDanhSach`. Nothing orders the rows, so they appear in the server's order. There is no search box, so in a long list the user has to read every name to find a manual.

The safest place to sort is the fresh copy in `displayData`, right after `listData.addAll(list)` and before the adapter is built. Both response callbacks look up the tapped file as `listData.get(positionClick)`. The adapter reports positions against that same list, so positions stay consistent after sorting. Sorting the incoming `list` instead would reorder the presenter's own data, which I want to avoid. I use `Collections.sort` rather than `List.sort`, because `List.sort` needs a newer Android API level than a support-library app can probably assume. That means one new `java.util.Collections` import. The comparator is a lambda, like the listeners already in this class. Names are trimmed before comparing, as `checkViewFile` already trims them, and compared with `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name ahead of every lower-case one.

Some edge cases matter. `Collections.sort` is stable, so files whose names compare equal keep the server's relative order. An empty or null list never reaches the sort, because the `else` branch that shows `tvNodata` is untouched. `getName()` is already assumed non-null by `checkViewFile`, and I keep that assumption. I also update the method's doc comment to say the list is sorted.

For example, a server response of "zalo.pdf", "Bao cao.docx", "an.png" is shown in that order today. With the sort it is shown as "an.png", "Bao cao.docx", "zalo.pdf". Tapping the first row then opens "an.png", because `positionClick` 0 indexes the sorted `listData`. A test should load a mixed-case list and check the adapter order. It should also check that a tap on a sorted row fetches that row's file id.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -256,13 +257,17 @@
     }
 
     /**
-     * A non-empty list gets a new adapter on each load; a null or empty list hides the
-     * RecyclerView and shows the no-data text instead.
+     * A non-empty list is sorted by file name, ignoring case, and gets a new adapter on each
+     * load; a null or empty list hides the RecyclerView and shows the no-data text instead.
      */
     private void displayData(List<FileUserManualResponse.Data> list) {
         if (list != null && list.size() > 0) {
             listData = new ArrayList<>();
             listData.addAll(list);
+            // Only the local copy is sorted, so positionClick from the adapter still indexes
+            // listData. The sort is stable, so equal names keep the server's order.
+            Collections.sort(listData, (first, second) ->
+                    first.getName().trim().compareToIgnoreCase(second.getName().trim()));
             rcvDanhSach.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
             adapter = new UserManualFileAdapter(getContext(), listData, this);
